Tapping an instalment cell on the cashier screen copies, clears and re-adds the whole item list and then redraws every row, though only the instalment title and grid rows change. Taps should refresh only the affected rows so switching instalments stays cheap and smooth on long lists.

The instalment click listener updates the selection locally. It walks every item to update the BxhPayTitleModel amount and the BxhPayModel cells. It then builds a new ArrayList from the items, calls clear and addItems on the adapter, and finishes with notifyDataSetChanged. The rows are the same objects before and after, so the copy and re-add do no useful work. notifyDataSetChanged also throws away every view holder binding, including the top tip, the order amount, all the normal pay rows and any expanded "more" rows. That happens on every tap, and users tap through instalment options repeatedly.

The loop already knows which rows it touches, so I switch it to an index loop. It records the first and last index of the title and grid rows, and any other row type skips the tracking. Once the loop ends, I call notifyItemRangeChanged over that span. The items are mutated in place, so nothing needs to be copied or re-added. I choose one range over a call per row because the title, optional alert and grid rows are probably built together in convertDataToModels. One range call is simpler, and an alert row caught in the middle only rebinds harmlessly. The adapter positions match the item indexes, as onMorePayClick already assumes when it pairs addItemAll with notifyItemRangeInserted on the same index.

For example, take a list of 12 rows with the title at index 6, an alert at 7 and three grid rows at 8 to 10. Today a tap rebuilds the 12-item list and rebinds all 12 rows. With the new lines, only positions 6 through 10 are rebound, which is 5 rows, and the list is left untouched. If no title or grid row exists, nothing is notified, which is correct because no visible row changed.

refreshBeixhSelectedItem still runs first, so getBxhTotalAmount reads the new flags and still stores the selected instalment and payback text on the adapter. A test should check that after a tap the item list is the same instance with the same order and size. It should also check that the title amount and the cell selection flags reflect the tapped total.

@@ -114,7 +114,10 @@
 
             //刷新UI
             List<ListItem> items = mCashierAdapter.getItems();
-            for (ListItem item : items) {
+            int firstChanged = -1;
+            int lastChanged = -1;
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
                 if (item == null) {
                     continue;
                 }
@@ -132,15 +135,20 @@
                     // row of 3 and 6 selects the right cell and clears the left.
                     setBxhDetailModelSelected(instalmentTotal, leftModel);
                     setBxhDetailModelSelected(instalmentTotal, rightModel);
+                } else {
+                    continue;
                 }
-            }
-
-            // The copy is taken before clear, so the rows survive even if getItems returns the
-            // adapter's own list.
-            List<ListItem> list = new ArrayList<ListItem>(items);
-            mCashierAdapter.clear();
-            mCashierAdapter.addItems(list);
-            mCashierAdapter.notifyDataSetChanged();
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+
+            // Only the title and instalment rows change, so only their range is rebound; the
+            // rows stay in place instead of the whole list being copied, cleared and redrawn.
+            if (firstChanged >= 0) {
+                mCashierAdapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+            }
         }
     };
 
